Rows in the vote list do not always look or read the same when they are bound more than once. A row view that was at the top or bottom of the list keeps that rounded-end background when it is reused for a day in the middle. Binding also deletes an entry from the vote record it is given, so binding the same day again can drop a further blank entry. A day's row should depend only on its record and its position, and the records passed in should stay unmodified. First-time display, dividers and the constructor should stay as they are.

A `RecyclerView` reuses row views, so `convert` has to leave a row in the same state whatever that row showed before. Two parts of this method break that rule. One is the background of `rootView`, and the other is the blank-entry cleanup on `bean.result`. Both give the expected output on a fresh view with a fresh record, and both can go wrong on a later bind.

The comment above the size checks describes the background gap directly. With `size` 3, row 0 gets the first style, row 2 gets the last style, and row 1 only has its divider shown. Nothing sets a background for row 1, which is fine only while the view still has the background from its layout. Take `size` 5 and a view that is bound at position 0 and then reused at position 3. Today the divider is set correctly, but the first-row background stays on a middle row. With the change, position 3 gets the layout's own background back.

I could give middle rows an explicit drawable, but no middle drawable is named here, and choosing one would mean guessing what the layout already provides. The layout passed to the constructor also differs between callers: `WolfFragment` passes `R.layout.vote_list_result_whole_item`, while the chat room view passes a variant of its own. The view itself is the reliable source. On its first bind it still has what the layout gave it, so I record that and restore it at the start of each later bind. The existing branches then apply the first, last or single style on top, unchanged.

The recorded state needs a home that lives as long as the view. A keyed tag on `rootView`, with `R.id.myRoot` as the key, does that without a custom view holder or a map in the adapter. The background from the layout may be null, so storing the bare drawable would make "nothing recorded yet" look the same as "recorded, and there was no background". A small private holder class, `RootLook`, removes that ambiguity. Padding belongs in the holder too, because `setBackgroundResource` replaces a view's padding when the drawable declares its own, and putting the old drawable back does not necessarily undo that.

Restoring happens before the size checks, for every row rather than only for middle ones. That also covers a view moving from the first position to the last, where leftover padding could otherwise survive. When `size` is 0 or below, no style is applied, and restoring simply gives back what the layout had. The divider code keeps its present behaviour.

The second problem is the cleanup. `firstOrNull` finds one entry with `seatNum` 0 and no `voteSeatInfo`, and `remove` then takes it out of `bean.result` itself. Suppose a day has two such blank entries followed by an entry for seat 5. The first bind shows one blank entry and seat 5. Scrolling away and back binds the same bean again, the remaining blank entry is removed, and only seat 5 is shown. Working on a copy gives one blank entry and seat 5 on every bind, and the bean keeps all three entries.

I considered filtering out every blank entry, which would also be stable across binds. However, it would change what a first bind shows, and the existing comment speaks of a single entry to drop. Keeping the first-match rule on a copy fixes the drift without changing that. `toMutableList` is a shallow copy of one day's entries, so its cost is small, and a null `result` still reaches `setNewData` as null.

One effect outside this class needs checking: any code that reads `result` after the list has been displayed will now still find the blank entry there. Relying on an adapter to clean the data would be fragile, so probably nothing does, but a search for other readers of that property is worthwhile. The constructor keeps its parameters, so both callers compile as before, and `size` must still match the item count.

A test should bind one holder at position 0 and then at a middle position, and expect the layout's background and padding afterwards. It should repeat that with a layout whose root has no background, which covers the null case. Another test should bind the same bean twice with two blank entries, and expect the same inner list both times and an unchanged `bean.result`. The header comment should also state this rebinding guarantee, since later styling work has to respect it.

@@ -3,11 +3,13 @@
  * through VoteListItemAdapter. The row's background and divider depend on its position among size
  * rows, with separate drawables when isChatRoom is set. size is passed in rather than read from
  * the adapter's data, so it must match the item count for the first and last styles to land on the
- * right rows.
+ * right rows. Every bind starts from the background and padding that the layout gives the row, and
+ * the vote record is only read, so a recycled or rebound row looks the same as a fresh one.
  */
 package com.quatatec.lib_component_wolf.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,27 @@
  */
 class VoteListWholeAdapter(val layout: Int, val context: Context, val size: Int, val isChatRoom: Boolean = false) : BaseQuickAdapter<VoteListBean, BaseViewHolder>(layout) {
 
+    /**
+     * 布局文件给根视图的初始外观。背景图自带内边距时会覆盖视图的内边距，所以一并记录
+     */
+    private class RootLook(val background: Drawable?, val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * 恢复根视图的初始外观，避免复用的行保留上一个位置的背景
+     */
+    private fun restoreRootLook(rootView: View) {
+        val saved = rootView.getTag(R.id.myRoot) as? RootLook
+        if (saved == null) {
+            // 首次绑定，此时还是布局文件里的外观，记录下来即可
+            rootView.setTag(R.id.myRoot, RootLook(rootView.background,
+                    rootView.paddingLeft, rootView.paddingTop,
+                    rootView.paddingRight, rootView.paddingBottom))
+            return
+        }
+        rootView.background = saved.background
+        rootView.setPadding(saved.left, saved.top, saved.right, saved.bottom)
+    }
+
     override fun convert(helper: BaseViewHolder?, bean: VoteListBean) {
         helper?.let {
             it.setText(R.id.tvDay, "\u7b2c" + bean.day + "\u5929")
@@ -30,9 +53,12 @@
 
             val rootView = it.getView<ConstraintLayout>(R.id.myRoot)
             val divider = it.getView<View>(R.id.vDivider)
-            // With size 3, row 0 gets the first style and a divider, row 1 only has its divider
-            // shown, and row 2 gets the last style and no divider; a size of 0 or below changes
-            // neither.
+            // A recycled row still has the style of its previous position, so go back to the
+            // layout's own look before styling it.
+            restoreRootLook(rootView)
+            // With size 3, row 0 gets the first style and a divider, row 1 keeps the layout's
+            // background and has its divider shown, and row 2 gets the last style and no divider;
+            // a size of 0 or below applies no style and leaves the divider alone.
             if (size == 1) {
                 divider.visibility = View.GONE
                 rootView.setBackgroundResource(if (isChatRoom) {
@@ -64,14 +90,15 @@
             // A new inner adapter and layout manager are created on every bind.
             val adapter: BaseQuickAdapter<VoteOneDayResult, BaseViewHolder> = VoteListItemAdapter(context)
             it.getView<RecyclerView?>(R.id.mSubRecyclerView)?.adapter = adapter
-            // 去掉没有座位号且没有投票信息的那一条
-            val needRemoveValue = bean.result?.firstOrNull {
+            // 去掉没有座位号且没有投票信息的那一条，只在副本上处理，重复绑定时不会多删
+            val shownResult = bean.result?.toMutableList()
+            val needRemoveValue = shownResult?.firstOrNull {
                 it.seatNum == 0 && it.voteSeatInfo.isNullOrEmpty()
             }
             if (needRemoveValue != null) {
-                bean.result?.remove(needRemoveValue)
+                shownResult?.remove(needRemoveValue)
             }
-            adapter.setNewData(bean.result)
+            adapter.setNewData(shownResult)
         }
     }
 }
